Ages can only be measured against today. The order forms need the insured person's age on the policy start date, which may lie weeks ahead, because product age limits apply on that day. A person who has a birthday between today and the start date gets the wrong age, and the form may accept or refuse them wrongly. Age should also be readable straight from an ID card number, since the forms collect that number anyway. The result must say clearly when no birthday can be read. Existing age results must not change.

Today getAge takes only a birthday and compares it with Calendar.getInstance(), the current moment. It returns 0 for a null birthday or for one after now. Otherwise it takes the year difference and subtracts one if this year's birthday has not yet arrived, judged by month and day of month. The reference day is fixed to now, and that is the whole gap. An insurance order is judged on its start date, and the start date is usually chosen in the future. Callers work with birthdays parsed from ID cards and with start times held in the order parameters, so they have both dates at hand. They have no way to ask for the age on that day.

I want a second getAge that also takes the reference day and does the same arithmetic against it. The existing one-argument getAge then just calls it with new Date(). That keeps one copy of the month/day comparison instead of two that could drift apart. The alternative the file itself suggests is to move the birthday instead, for example by shifting it with addYearsAndDays. I find that harder to read and it fails around month ends. Comparing calendar fields directly is already the style of getAge, so I keep it.

The old behaviour must survive exactly, because some callers use today's age: one dialog fills its age from getAge(date), and a presenter subtracts two such ages. Delegating with new Date() gives the same instant as Calendar.getInstance() did. The null check and the "after" check carry over unchanged, and the decrement condition is the same expression on the new Calendar. For the two-argument form I also return 0 when the reference date is null, which mirrors how the method already treats a null birthday.

Take a birthday of 2000-06-15 and a start date of 2024-06-14. The year difference is 24, the months are equal and 14 is less than 15, so the result is 23. With a start date of 2024-06-15 the day test fails, no decrement happens, and the result is 24. Under the present code only "now" can be the reference. If today were 2024-06-01, both orders would be judged at 23, even though the second person is 24 on the day the policy starts.

Reading the age from an ID card number is the second half of the need. parseBirthdayFromIdCard already handles the 18- and 15-digit forms with strict parsing and returns null when no valid birthday is present. Here I do not want to copy getAge's habit of returning 0 for a missing birthday. A caller checking an age limit would read 0 as a newborn and might treat an unreadable number as a valid infant. So the ID-card helper returns -1 when no birthday can be read. Otherwise it returns whatever the two-argument getAge gives, including 0 when the birthday lies after the reference day. It takes the reference day explicitly. A caller who wants today's age passes new Date().

For an 18-digit number whose seventh to fourteenth characters read 20000615, checked against 2024-06-14, the helper yields 23. A 16-digit string, or an 18-digit one holding 20001315, gives null from the parser and therefore -1. A 15-digit number is read with the "19" prefix exactly as the parser already does, so nothing about that rule changes.

Edge cases remain. The reference date's time of day matters only for the "after" check. The birthdays here are parsed at midnight and start dates normally are too, so a birthday equal to the start date counts as age 0 rather than being rejected. A 29 February birthday checked against 28 February of a common year gives the lower age, the same convention the current code already follows. The class comment lists what the helpers cover, so I extend its mention of ages to ages on a given day and add age to what is read from an ID card number.

A test should pin the day before and the day of a birthday against a fixed reference date. It should check that a null birthday or a null reference date gives 0 and that a birthday after the reference gives 0. It should also check that the one-argument getAge still agrees with the two-argument form called with new Date(). For the ID-card helper it should cover a valid 18-digit number, a valid 15-digit number, an impossible date and a wrong length, the last two giving -1.

@@ -8,7 +8,8 @@
 
 /**
  * Date helpers of the order forms and lists: parsing and formatting, year/month/day offsets,
- * ages, and the birthday and gender held in an ID card number.
+ * ages today or on a given day (such as a policy start date), and the birthday, gender and
+ * age held in an ID card number.
  */
 public class DateUtils {
 
@@ -58,19 +59,28 @@
 
     /** Full years from the birthday to today (0 for null or a future date). */
     public static int getAge(Date birthday) {
-        if (birthday == null) {
+        return getAge(birthday, new Date());
+    }
+
+    /**
+     * Full years from the birthday to the given day, e.g. a policy start date
+     * (0 for a null date or a birthday after that day).
+     */
+    public static int getAge(Date birthday, Date onDate) {
+        if (birthday == null || onDate == null) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
-        if (birth.after(now)) {
+        if (birth.after(on)) {
             return 0;
         }
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
-                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
-                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         return age;
@@ -104,6 +114,18 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Full years on the given day of the holder of an 18- or 15-digit ID card number;
+     * -1 when the number holds no valid birthday.
+     */
+    public static int getAgeFromIdCard(String idCard, Date onDate) {
+        Date birthday = parseBirthdayFromIdCard(idCard);
+        if (birthday == null) {
+            return -1;
+        }
+        return getAge(birthday, onDate);
     }
 
     /** "男" for an odd sequence digit, "女" for an even one; "" when the number is too short. */
